Role updates from the game trigger an SDK role report on every call, even when nothing the SDK receives has changed. SetTalkingData with tp 6 runs for every role change, including gold and power changes. Each call rebuilds the full role object and calls the SDK's setGameRoleInfo, yet gold and power are never sent. Identical updates should not reach the SDK again, because that work repeats on a frequent path. Logins must still always be reported. After a logout, an account switch, a new SDK login or a recreated activity, the next update must be reported again.

Today setRoleInfo first caches RoleId, RoleName, ServerId, ServerName, RoleVip and mRoleVip. Then, if serverid is not empty, it builds a fresh GameRoleInfo, sets seventeen fields on it, strips every "S" from the server id and calls User.getInstance().setGameRoleInfo with type == 2 as the flag. No check decides whether the call is needed, so every update from native code ends in an SDK call.

The cause is how SetTalkingData feeds it. For tp 6 it parses ten of eleven comma-separated fields and calls setRoleInfo with type 1. The game probably sends tp 6 whenever anything about the role changes. But setRoleInfo receives only uid, name, viplevel, aliance, serverid, createtime and servername. Gold at index 5, power at index 6 and level at index 8 are parsed and then dropped. So a gold change produces an SDK report that is identical to the previous one, and the SDK call is the expensive part here, not the string splitting.

The fix is to remember what was last reported and skip an update whose reported fields are all the same. I build a compact key from the values that actually differ between reports: the stripped server id, servername, name, uid, viplevel, aliance and createtime. Everything else on GameRoleInfo is a fixed literal, so it cannot differ. Comparing one string is far cheaper than building the object and calling into the SDK. I separate the parts with "\n" so that neighbouring fields cannot run together into the same key.

One alternative is to compare field by field against the cached RoleName, ServerId and the other statics. But setRoleInfo overwrites those statics before the SDK branch, and RoleVip and RoleId are public and read elsewhere; the test expects RoleVip to be "vip4" after an update. Reusing them would mean moving the cache assignments or comparing against values already overwritten. It is simpler to keep a separate private field that holds only what was last sent to the SDK. The caching of the public fields stays exactly as it is, and the change is easy to reason about.

A login (type 2) must always go through. It is the call that passes true to setGameRoleInfo, and the SDK probably treats it as "role entered the game", not as a plain update. So the skip applies only when type != 2. A login still stores its key, which means a tp 6 right after a tp 1 with the same fields is skipped. That is exactly the redundant case.

I store the key only after setGameRoleInfo returns. If the SDK call throws, the exception still reaches the caller as before, and the next identical update retries instead of being suppressed by a report that never completed. An empty serverid still skips the report entirely and does not touch the key, as it does now.

The remembered report has to be forgotten whenever the SDK's idea of the player changes. I add a small private helper that clears the key and call it in four places. The login notifier's onSuccess calls it when a new SDK user arrives, right after islogined is set. The logout notifier's onSuccess calls it next to the onSwitchAccount(1) path. The switch-account notifier calls it when a non-null user arrives. The second branch of Init calls it as well: setGameRoleInfo is handed mActivity, so after a recreated activity the SDK is probably best told the role again on the next update. For each of these, an update (type 1) arriving after the reset is reported even if its fields match the old account's.

The field is declared volatile. setRoleInfo runs on whatever thread native code calls from, probably the GL thread, while the notifiers run on SDK threads. A reset racing with an update can at worst skip one update that equals the previous report; the next change or the next login reports again. I accept that rather than adding locking to this path.

Take SetTalkingData(1024, 6, "p,Liu,S12,Wei,3,500,38,x,10,1600000000,East") twice, the second time with gold 600 in place of 500. Today both calls build a GameRoleInfo with server id "12" and vip level "3" and call setGameRoleInfo(mActivity, roleInfo, false). With the new lines, the first call reports and stores the key. The second produces the same key, since gold is not part of it, and returns after updating the cached fields. RoleVip is "vip3" and RoleId is "1024" in both cases. If the second call instead carries viplevel 4, the key differs, the report goes out with vip level "4", and RoleVip becomes "vip4", as it does now.

Now a tp 1 call with the same string. initTalkingData runs and setRoleInfo is called with type 2. Because type is 2, the comparison is bypassed and setGameRoleInfo gets true, today and afterwards. Nothing about login reporting changes.

Callers notice only that repeated identical tp 6 updates no longer reach setGameRoleInfo. RoleLogin, doRecharge, the public fields and every return value stay as they are. doRecharge builds its own GameRoleInfo from the cached statics and never calls setRoleInfo, so payments are unaffected.

A test should pin down four things. Two identical tp 6 calls lead to one setGameRoleInfo call. A tp 6 that changes only gold leads to none after the first. A tp 1 always reports, even with fields identical to the last report. After the logout notifier fires, an identical tp 6 is reported again. It should also confirm that RoleVip and the other cached fields update on every call, including the skipped ones.

@@ -126,6 +126,18 @@
 	public static String NpcName = "Elva";
 	public static Handler mHandler = null;
 	private static String ServerName = "";
+	/**
+	 * The role fields last sent to setGameRoleInfo, joined by setRoleInfo. Role updates whose
+	 * fields match it are not sent again. It is cleared whenever the SDK may need the role anew.
+	 */
+	private static volatile String mReportedRoleKey = null;
+
+	/**
+	 * Makes the next setRoleInfo call report to the SDK even if its fields match the last report.
+	 */
+	private static void forgetReportedRole() {
+		mReportedRoleKey = null;
+	}
 
 	/**
 	 * The first call builds the handler, registers the notifiers, then initialises the SDK. Later
@@ -146,6 +158,8 @@
 			Sdk.getInstance().onCreate(mActivity);
 		} else {
 			mActivity = pActivity;
+			// The SDK reports use mActivity, so the next role update is reported again.
+			forgetReportedRole();
 			SelectPicture.Init(mActivity);
 		}
 	}
@@ -168,8 +182,18 @@
 		// is stripped from the id, so "S12" is sent as "12". Fields the game doesn't track are
 		// sent as fixed values.
 		if (!serverid.equals("")) {
+			String sdkServerId = serverid.replace("S", "");
+			// Native code calls this on every role change, but the report carries only the
+			// fields below. An update (any type but 2) whose fields match the last report is
+			// skipped, so changes the SDK never sees, such as gold or power, cost no SDK call. A
+			// login (type 2) is always reported.
+			String roleKey = sdkServerId + "\n" + servername + "\n" + name + "\n"
+					+ uid + "\n" + viplevel + "\n" + aliance + "\n" + createtime;
+			if (type != 2 && roleKey.equals(mReportedRoleKey)) {
+				return;
+			}
 			GameRoleInfo roleInfo = new GameRoleInfo();
-			roleInfo.setServerID(serverid.replace("S", ""));
+			roleInfo.setServerID(sdkServerId);
 			roleInfo.setServerName(servername);
 			roleInfo.setGameRoleName(name);
 			roleInfo.setGameRoleID(uid + "");
@@ -187,6 +211,8 @@
 			roleInfo.setProfession("法师");
 			roleInfo.setFriendlist("无");
 			User.getInstance().setGameRoleInfo(mActivity, roleInfo, type == 2);
+			// Stored only after the SDK call returns, so a failed report is retried next time.
+			mReportedRoleKey = roleKey;
 		}
 	}
 
@@ -216,6 +242,7 @@
 							OpenId = userInfo.getUID();
 							Token = userInfo.getToken();
 							islogined = true;
+							forgetReportedRole();
 							String deviceid = getIMEI(mActivity);
 
 							// 用户在各自服务器进行登陆验证
@@ -334,6 +361,7 @@
 						// Logout success reports 1 to onSwitchAccount; the switch-account notifier
 						// below reports 2. Native code tells the two cases apart by this value.
 						islogined = false;
+						forgetReportedRole();
 						// 切换帐号
 						mActivity.runOnGLThread(new Runnable() {
 							@Override
@@ -354,6 +382,7 @@
 						// A null user is ignored, and login state is left unchanged.
 						if (userInfo != null) {
 							islogined = false;
+							forgetReportedRole();
 							// 切换帐号
 							mActivity.runOnGLThread(new Runnable() {
 								@Override
